Sharing a batch of images runs one separate MediaStore query for every file in the list, and each query scans for a single path. For larger selections, such as a whole album, this means dozens or hundreds of round trips to the media provider before the chooser appears, and the user sees a noticeable delay.

Files that are already registered should be resolved together in as few queries as possible. Only unregistered files should go through the per-file check-and-insert path. The URIs produced, the files skipped and the order of the shared list must stay exactly as they are today.

Today `shareFiles` walks the list and calls `toMediaUri` for each file. `toMediaUri` always starts with a `ContentResolver.query` against `EXTERNAL_CONTENT_URI`, using the selection `DATA=?` bound to that one absolute path. If a row comes back, it builds `content://media/external/images/media/<id>` by parsing the base string again. Otherwise it checks the disk and inserts a row. A share of N files therefore costs at least N provider queries, each one a cross-process call with cursor setup and teardown. In the common case of re-sharing pictures that are already in the gallery, every one of those queries hits and nothing else happens, so the per-file query is the whole cost.

My plan is to ask the provider once for all the paths with a `DATA IN (?,?,…)` selection. That query projects both `_ID` and `DATA`, so each returned row can be mapped back to its path. The ids go into a path-to-id map, and the loop in `shareFiles` takes a hit straight from the map. Only paths that are absent from the map fall back to `toMediaUri`, which still queries, checks existence and inserts exactly as before. I also resolve the column indexes once per cursor instead of once per row. The base media URI becomes a parsed constant, and a small helper appends the id. `toMediaUri` uses the same helper, so both paths build identical URIs.

I keep the fallback going through `toMediaUri` rather than splitting its insert branch out and calling that directly. Calling it keeps duplicate entries behaving as before. When the same unregistered jpg appears twice, the first call inserts a row and the second call's own query then finds it. If I inserted directly based on the pre-computed map, the second occurrence would insert again. A non-image file listed twice still gets copied twice, as it does today. The extra query only happens for unregistered files, and those pay for an insert anyway.

Bound parameters have a limit. Older SQLite builds reject more than 999 variables in one statement, so I query in chunks of 500 paths. I collect the paths into an `ArrayList` first so that indexing stays cheap even if the caller hands in a linked list. A null cursor for a chunk just leaves those paths out of the map, and they then take the old per-file route. That matches `toMediaUri`, where a null cursor falls through to the insert branch.

Some behaviour has to stay exactly as it is. A file that is registered but no longer on disk still gets its URI, because the existence check only lives in the no-match branch, and the batch map covers that case the same way. When several rows share one path, the original took the first row from `moveToFirst` with no sort order. I keep the first row seen per path and ignore later ones, which is probably the same row since both queries are unordered over the same table. The list order is unchanged because I still iterate `fs` and append in that order. The intent construction below the loop does not change.

Take as an example three jpgs that are all registered with ids 42, 43 and 44. Today that is three queries, and the result is the URIs ending in /42, /43 and /44. With the change it is one query, the map yields the same three ids, and the resulting list is identical. For two registered files plus a new png that exists on disk, today costs three queries and one insert. After the change it costs one batch query, then one query and one insert from `toMediaUri` for the png, with the same resulting URIs.

One small difference is timing. A null element in `fs` already throws `NullPointerException` inside `toMediaUri`. It now throws earlier, while paths are collected, before any row is inserted. A caller passing nulls is broken either way, so I accept that.

A test should give a mocked resolver a list that mixes registered paths, an unregistered existing jpg, a missing file and a repeated path. It should assert the exact URI list and its order. It should also assert that the number of `query` calls is one per chunk plus one per unmatched file. A list of 501 paths should produce two batch queries.

@@ -25,12 +25,23 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享工具
  */
 public class ShareUtil {
+
+    private static final Uri MEDIA_BASE_URI = Uri.parse("content://media/external/images/media");
+
+    // 单次查询绑定参数的上限，低于 SQLite 默认的 999
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    private static Uri mediaUriForId(int id) {
+        return Uri.withAppendedPath(MEDIA_BASE_URI, "" + id);
+    }
 
     public static Uri toMediaUri(Context context, File f) {
         Uri uri = null;
@@ -42,8 +53,7 @@
         if (null != cursor && cursor.moveToFirst()) {
             // The row id becomes the last path segment, so id 42 ends the URI with /42.
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            uri = Uri.withAppendedPath(baseUri,"" + id);
+            uri = mediaUriForId(id);
 
         } else {
             // A file neither registered nor on disk yields null, which shareFiles uses to leave it
@@ -140,15 +150,58 @@
         }
     }
 
+    /**
+     * 批量查询已登记文件的 id，路径到 id 的映射；同一路径有多行时取第一行
+     */
+    private static Map<String, Integer> queryMediaIds(Context context, List<File> fs) {
+        Map<String, Integer> ids = new HashMap<>();
+        List<String> paths = new ArrayList<>();
+        for (File f: fs) {
+            paths.add(f.getAbsolutePath());
+        }
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        for (int start = 0; start < paths.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, paths.size());
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = paths.get(i);
+            }
+            selection.append(')');
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), args, null);
+            // A null cursor leaves this chunk out of the map, so those files take the per-file path.
+            if (null == cursor) {
+                continue;
+            }
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (!ids.containsKey(path)) {
+                    ids.put(path, cursor.getInt(idIndex));
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     public static  void shareFiles(Context context, List<File> fs){
 
         // fs must not be null; the chooser still opens when no URI was collected, carrying an
         // empty list.
         ArrayList<Uri> imageUris = new ArrayList<>();
+        Map<String, Integer> knownIds = queryMediaIds(context, fs);
 
         for (File f: fs) {
-            // toMediaUri returns null for a missing file, and that file is left out of the list.
-            Uri uri = ShareUtil.toMediaUri(context, f);
+            // Registered files use the id from the batch query; the rest go through toMediaUri,
+            // which returns null for a missing file, and that file is left out of the list.
+            Integer id = knownIds.get(f.getAbsolutePath());
+            Uri uri = null != id ? mediaUriForId(id) : ShareUtil.toMediaUri(context, f);
             if (uri != null) {
                 imageUris.add(uri);
             }
